The single-call operations in the profile interactor never say which object they call. A line such as `getAndSync(myProfileUuid)` looks like a method of the interactor itself. In `deleteContact`, a long comment has to explain how the name resolves, and its warning about infinite recursion does not match the names involved. The refresh callback reaches the controller in yet another roundabout way.

Make these operations uniform, so that each one plainly shows its controller call and needs no such explanation. Method signatures, results, error delivery and the start on subscription must all stay as they are.

I start with `composeSingle`, because most of the indirection comes from there. Its `action` parameter has the type `PersonCardControllerWrapper.() -> T`, and its body opens `with(personCardController)` inside `Single.fromCallable` only to supply that receiver. The controller is a property of the class, and every lambda passed in is written inside the class, so each lambda could name `personCardController` directly. The receiver type and the `with` block give the lambdas nothing that they lack.

The cost shows in the overrides. `deleteProfileContact(uuid)`, `setMyLocation(country, city)` and `getFromCache(myProfileUuid)` all look like calls on the interactor. A reader has to go back to the signature of `composeSingle` to learn that they go to the wrapper. This matters more here than in most classes, because the interactor's own method names are close to the controller's: `deleteContact` calls `deleteProfileContact`, and `editContact` calls `editProfileContact`.

The comment in `deleteContact` tries to make up for this, but its last sentence is wrong. It says that removing the receiver type would turn these calls into infinite recursion. The call is `deleteProfileContact`, though, and the enclosing method is `deleteContact`, so the name could not resolve to that method. Without the receiver and without a qualifier, the call would most probably just fail to compile. I would rather remove the need for the comment than correct its wording.

`subscribeDataRefreshCallback` takes a different route to the same object. It emits the controller from `Observable.fromCallable` and then calls `setDataRefreshCallback` on `it` inside `flatMap`. The only purpose of that pair is to postpone the call until subscription. RxJava has an operator for exactly that, `Observable.defer`, which runs its lambda for each subscriber and subscribes that subscriber to the source the lambda returns.

So `composeSingle` takes a plain `() -> T` and hands it to `Single.fromCallable`, and every lambda calls `personCardController` by name. Kotlin converts a value of function type to the Java `Callable` parameter, so no wrapper lambda is needed. The refresh method becomes a `defer` around one qualified call. Both changes use only RxJava types that these lines already use, so no import has to be added.

The obvious alternative is to keep the receiver and only shorten the body to `personCardController.action()`. That removes the `with` block and keeps the calls shorter, but the overrides stay ambiguous and the explanation of name resolution is still needed. Another option is a lambda parameter, with calls written as `it.deleteProfileContact(uuid)`. That is explicit, but it passes in an object that the lambda can already reach, and `it` says less than the property name. I accept the longer calls because the qualifier is the information that is missing today.

I also considered a second helper just for operations that return `CommandStatus`. It would only forward to `composeSingle` with a fixed type argument, and the return types on the overrides already state that type. It would add a layer without removing any logic, so I leave it out.

Once the lambdas are qualified, each of these operations is a single expression. At present the two load methods have their lambda on one line, while the command methods spread the same kind of call over a block. I give them all one form: the signature ends with `=`, and the next line holds `composeSingle` with its one call. That also keeps the longer qualified calls at a reasonable width. The remark about a null birthday is still true, so it stays, directly above the expression in `editPrivateInfo`.

Take `editLocation("A", "B")` as an example. Under the present lines it returns a `Single`, and on subscription the callable enters `with(personCardController)`, runs the lambda on that receiver and calls `setMyLocation("A", "B")`. Under the new lines it returns a `Single` whose callable is the lambda itself, and on subscription that lambda calls `personCardController.setMyLocation("A", "B")`. The call, its arguments and the emitted `CommandStatus` are the same. In the same way, `editPrivateInfo(null, gender, "text")` still passes null, the gender and "text" to `setMyInfo`.

For the refresh callback, suppose that the controller's observable emits a map with the single entry "k" to "v". Today `fromCallable` emits the controller once, `flatMap` calls `setDataRefreshCallback`, and the subscriber receives that map. With `defer`, the call happens on subscription and the subscriber receives the same map. A second subscription calls `setDataRefreshCallback` again in both versions, so this does not introduce any sharing between subscribers.

Errors need the same care. If a controller method throws inside `composeSingle`, `Single.fromCallable` catches the exception and delivers it through `onError`, whichever way the lambda reaches the controller. If `setDataRefreshCallback` throws, `flatMap` reports the failure to the subscriber today, and `defer` does the same for its supplier. The `compose` calls with the background schedulers stay at the end of both chains, so the work is still scheduled in the same place.

Callers should notice nothing. `composeSingle` is private, so its new parameter type cannot break code elsewhere, and all the overrides keep their parameters and return types. The dependency module still builds the interactor from `myProfileUuid` and the controller wrapper, and that construction is not affected. The introductory comment does need an update, because it describes the lambda as having the controller as its receiver, which stops being true.

A test with a mocked controller should pin down three things. First, calling `deleteContact` or `subscribeDataRefreshCallback` without subscribing does not touch the controller. Second, each operation, once subscribed, makes exactly its one call with the given arguments, including a null birthday, and two subscriptions to the refresh source make two calls. Third, an exception thrown by the controller arrives in `onError` and does not escape from the interactor method. These checks should pass both before and after the change, which makes them a suitable guard for a pure refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs each profile operation of the person card controller off the calling thread and hands it
  * back as an Rx source that starts only when subscribed. Most operations go through composeSingle:
- * it calls a lambda whose receiver is the controller, so each override is one controller call with
+ * it defers a lambda, and in each override that lambda is one call on personCardController with
  * the caller's arguments or the profile uuid passed to the constructor. The refresh callback is
  * returned as an Observable, and the photo upload is returned as a Completable that compresses the
  * image first. The only state is the uuid and controller given at construction.
@@ -33,24 +33,18 @@
     /**
      * Асинхронно выполняет переданное действие и осуществляет подписку на единственный результат
      */
-    private fun <T : Any> composeSingle(action: PersonCardControllerWrapper.() -> T): Single<T> {
+    private fun <T : Any> composeSingle(action: () -> T): Single<T> {
         // fromCallable defers the action until subscription, so calling an interactor method does
         // nothing by itself; an exception thrown by the controller call reaches the subscriber as
         // onError instead of the caller.
-        return Single.fromCallable {
-            with(personCardController) {
-                action()
-            }
-        }
+        return Single.fromCallable(action)
                 .compose(getSingleBackgroundSchedulers())
     }
 
     override fun subscribeDataRefreshCallback(): Observable<HashMap<String, String>> {
-        // Wrapping the controller in fromCallable delays setDataRefreshCallback until
-        // subscription, and each new subscription calls it again; flatMap forwards every map the
-        // returned observable emits.
-        return Observable.fromCallable { personCardController }
-                .flatMap { it.setDataRefreshCallback() }
+        // defer delays setDataRefreshCallback until subscription, and each new subscription calls
+        // it again; every map the returned observable emits is passed on.
+        return Observable.defer { personCardController.setDataRefreshCallback() }
                 .compose(getObservableBackgroundSchedulers())
     }
 
@@ -58,34 +52,29 @@
      * Syncs through getAndSync, while loadProfileFromCache reads through getFromCache; both use
      * the uuid fixed at construction.
      */
-    override fun loadProfile(): Single<PersonCard> = composeSingle { getAndSync(myProfileUuid) }
+    override fun loadProfile(): Single<PersonCard> =
+            composeSingle { personCardController.getAndSync(myProfileUuid) }
 
-    override fun loadProfileFromCache(): Single<PersonCard> = composeSingle { getFromCache(myProfileUuid) }
+    override fun loadProfileFromCache(): Single<PersonCard> =
+            composeSingle { personCardController.getFromCache(myProfileUuid) }
 
-    override fun deleteContact(uuid: UUID): Single<CommandStatus> = composeSingle {
-        // Inside the lambda the wrapper is the innermost receiver, so this resolves to the
-        // controller's deleteProfileContact, not this method. Removing the receiver type from
-        // composeSingle would turn these calls into infinite recursion.
-        deleteProfileContact(uuid)
-    }
+    override fun deleteContact(uuid: UUID): Single<CommandStatus> =
+            composeSingle { personCardController.deleteProfileContact(uuid) }
 
     override fun editContact(uuid: UUID,
                              type: ProfileContactType,
                              value: String,
-                             visibilityStatus: VisibilityStatus): Single<CommandStatus> = composeSingle {
-        editProfileContact(uuid, type, value, visibilityStatus)
-    }
+                             visibilityStatus: VisibilityStatus): Single<CommandStatus> =
+            composeSingle { personCardController.editProfileContact(uuid, type, value, visibilityStatus) }
 
     override fun addNewContact(type: ProfileContactType,
-                               value: String): Single<CommandStatus> = composeSingle {
-        addProfileContact(type, value)
-    }
+                               value: String): Single<CommandStatus> =
+            composeSingle { personCardController.addProfileContact(type, value) }
 
     override fun editName(lastName: String,
                           firstName: String,
-                          patronymicName: String): Single<CommandStatus> = composeSingle {
-        setMyFullName(lastName, firstName, patronymicName)
-    }
+                          patronymicName: String): Single<CommandStatus> =
+            composeSingle { personCardController.setMyFullName(lastName, firstName, patronymicName) }
 
     /**
      * No command status comes back here, so completion or onError is the only result; compression
@@ -100,26 +89,21 @@
         }.compose(completableBackgroundSchedulers)
     }
 
-    override fun editBirthdayVisibility(visibilityStatus: VisibilityStatus): Single<CommandStatus> = composeSingle {
-        setMyBirthdayVisibility(visibilityStatus)
-    }
+    override fun editBirthdayVisibility(visibilityStatus: VisibilityStatus): Single<CommandStatus> =
+            composeSingle { personCardController.setMyBirthdayVisibility(visibilityStatus) }
 
     override fun editPrivateInfo(birthday: Long?,
                                  gender: Gender,
-                                 info: String): Single<CommandStatus> = composeSingle {
-        // A null birthday is forwarded unchanged to setMyInfo.
-        setMyInfo(birthday, gender, info)
-    }
+                                 info: String): Single<CommandStatus> =
+            // A null birthday is forwarded unchanged to setMyInfo.
+            composeSingle { personCardController.setMyInfo(birthday, gender, info) }
 
-    override fun editBirthdayFullVisibility(isFull: Boolean): Single<CommandStatus> = composeSingle {
-        setMyBirthdayFullVisibility(isFull)
-    }
+    override fun editBirthdayFullVisibility(isFull: Boolean): Single<CommandStatus> =
+            composeSingle { personCardController.setMyBirthdayFullVisibility(isFull) }
 
-    override fun editLocation(country: String, city: String): Single<CommandStatus> = composeSingle {
-        setMyLocation(country, city)
-    }
+    override fun editLocation(country: String, city: String): Single<CommandStatus> =
+            composeSingle { personCardController.setMyLocation(country, city) }
 
-    override fun editVideoCallVisibility(visibilityStatus: VisibilityStatus): Single<CommandStatus> = composeSingle {
-        setMyVideocallVisibility(visibilityStatus)
-    }
+    override fun editVideoCallVisibility(visibilityStatus: VisibilityStatus): Single<CommandStatus> =
+            composeSingle { personCardController.setMyVideocallVisibility(visibilityStatus) }
 }
